CommentListTask is harder to follow and change than it needs to be. The page size of 20 is written twice, in the request and in the last-page check, and a comment warns they must stay in step. fetchComments mixes building the request, sending it and parsing the reply. The more-data decision repeats the same two calls in both branches, and the end-of-load steps read the clock twice. I want the same requests, parsing and screen updates, with the page size defined once and one shared timestamp for the update label and the stored update time.

Today fetchComments does three jobs in one method. It fills a raw HashMap with the session key, a hard-coded "count" of "20", the item id and a page value. It sends that map through HttpApiClient.sendRequestToBackup. Then it turns a non-empty reply into an ArrayList of YPMSGItem by reading the "list" field with JSONObject and handing it to Gson with the CommentListTaskTypeToken. showComments has the same mix. It updates the rows, decides whether more pages exist, and then does four refresh-view calls that must happen on every outcome.

The clearest weakness is the number 20. It appears as the string "20" in the request and as the literal 20 in showComments' `comments.size() < 20` test. A comment in fetchComments even says the two must match. That comment is how the code admits the duplication. If someone changes one and forgets the other, a full 20-row page could be treated as final, or the list could keep asking for pages that never come. I want a single private static final int PAGE_SIZE of 20 on the class. The request sends `String.valueOf(PAGE_SIZE)`, which is still exactly "20". The last-page check compares against the same constant.

The page value is built awkwardly. A StringBuilder is seeded with an empty string, and then the activity's page counter is appended. That is a long way of turning a value into text. I move the choice into a small requestedPage helper that returns "1" on refresh and `String.valueOf(this.activity.page)` otherwise. For a non-refresh load with page 3, the old code gives "" plus 3, which is "3", and the new code gives "3". For a refresh it is "1" both ways. String.valueOf and StringBuilder.append render the same text for any type the counter probably has, so the wire value does not change. The comment about page 1 and the counter moves with the logic, because it describes that helper.

The request map itself moves into buildParams, which fetchComments calls before sending. I keep the raw Map and HashMap types the file already uses rather than adding generics. That keeps the style and avoids any question about what AppPrefs.getSession or itemId return. The keys and their order of insertion stay as they are: sessionkey, count, itemid, page. The method name still comes from params[0], which is what the activity's `execute(new String[]{LIST_METHOD})` call relies on, and that call keeps working unchanged.

Parsing moves into parseComments(String response). The nested structure, an if around a try with a fall-through `return null` after it, becomes an early return for an empty reply and a try whose catch returns null. The outcomes are the same. An empty or null response gives null. A reply without a parsable "list" logs the JSONException and gives null. A good reply gives whatever Gson builds. The UnsupportedEncodingException handling stays in fetchComments, because it belongs to the send step, and it still prints the trace and returns null. I also move the comment about null results onto the new method, since that is where the rule now lives.

In showComments, the if/else on size calls setScrollLoadEnabled and setHasMoreData twice, once with false and once with true. Computing `boolean hasMore = comments.size() >= PAGE_SIZE` and passing it to both setters expresses the same decision once, and keeps the call order. I need the bound to be exact. The old branch turned loading off when size < 20, so loading stays on exactly when size >= 20. With 13 rows, the old code passes false to both setters and the new code computes hasMore as false. With 20 rows, both pass true. With 25 rows, which the server should not send for a count of 20, the old else-branch gives true and the new comparison also gives true. The comment about 13 and 20 rows stays true. I only reword it to name the constant.

The tail of showComments runs onPullDownRefreshComplete and onPullUpRefreshComplete. Then it formats a relative label from System.currentTimeMillis(), sets it, and sets the last update time from a second System.currentTimeMillis() call. I move these into finishLoading and read the clock once into a local `now` that feeds both TimeFormatter.formatRelative and setLastUpdateTime. This is the one place where the behaviour shifts at all. Before, the two reads could land a millisecond apart, so the label and the stored time might not describe the same instant. Now they always do. Neither the label text nor the order of the calls changes. The comment about both completions running on every outcome moves onto the helper and stays accurate. showComments still calls the helper unconditionally after the if/else, so a failed or empty load still stops both spinners.

I considered folding the whole of fetchComments into one buildParams-send-parse chain, and also changing the toast branch. The toast text and its placement after an empty or failed result are behaviour the activity shows to users, and they are not duplicated anywhere. So they stay exactly as they are. I also leave doInBackground and onPostExecute alone. They only cast and forward, and the activity depends on the task still being an AsyncTask started with a String array.

The new helpers are private because only this task uses them. fetchComments and showComments keep their protected signatures in case anything overrides or calls them. parseComments still builds the type token with `this`, which is the task, so CommentListTaskTypeToken receives the same kind of argument as before. Imports do not change: HashMap, Map, TextUtils, JSONObject, JSONException and Gson are all still used, now inside the helpers.

A test should pin down what must not move. The request map should carry count "20", page "1" when isRefresh is set, and the counter's text otherwise. parseComments should return null for an empty string, for a reply missing "list" and for malformed JSON. showComments should pass false to both setters for 13 rows and true for 20. A test should also check that both pull-complete calls happen when the list is null, and that the label and setLastUpdateTime come from the same timestamp.

The visible result is a shorter fetchComments that reads as build, send, parse, and a showComments whose branches only differ where the data does. The page size lives in one named place, so the comment warning about keeping two literals equal is no longer needed.

@@ -27,11 +27,34 @@
 import org.json.JSONObject;
 
 public class CommentListTask extends AsyncTask {
+    // Rows requested per page; a reply with fewer rows than this marks the last page.
+    private static final int PAGE_SIZE = 20;
+
     final CateringCommentListActivity activity;
 
     public CommentListTask(CateringCommentListActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // Builds the request for one page of comments on the activity's item.
+    private Map buildParams() {
+        Map map = new HashMap();
+        map.put("sessionkey", AppPrefs.getSession(this.activity));
+        map.put("count", String.valueOf(PAGE_SIZE));
+        map.put("itemid", this.activity.itemId);
+        map.put("page", this.requestedPage());
+        return map;
+    }
+
+    // A refresh always asks for page 1 so the list is rebuilt from the top; otherwise the
+    // activity's page counter is sent as text, e.g. page 3 becomes "3". This task never
+    // advances that counter itself.
+    private String requestedPage() {
+        if (this.activity.isRefresh) {
+            return "1";
+        }
+        return String.valueOf(this.activity.page);
     }
 
     @Override
@@ -47,21 +70,7 @@
     }
 
     protected ArrayList<YPMSGItem> fetchComments(String... params) {
-        Map map = new HashMap();
-        map.put("sessionkey", AppPrefs.getSession(this.activity));
-        // The page size of 20 must match the 20 that showComments checks when deciding whether
-        // more pages exist.
-        map.put("count", "20");
-        map.put("itemid", this.activity.itemId);
-        // A refresh always asks for page 1 so the list is rebuilt from the top; otherwise the
-        // activity's page counter is sent as text, e.g. page 3 becomes "3". This task never
-        // advances that counter itself.
-        if (this.activity.isRefresh) {
-            map.put("page", "1");
-        } else {
-            StringBuilder page = (new StringBuilder()).append("");
-            map.put("page", page.append(this.activity.page).toString());
-        }
+        Map map = this.buildParams();
 
         String response;
         try {
@@ -71,18 +80,7 @@
             return null;
         }
 
-        // An empty reply, or one whose "list" key is missing or not parsable as JSON, makes this
-        // method return null.
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                String list = (new JSONObject(response)).getString("list");
-                return (new Gson()).fromJson(list, new CommentListTaskTypeToken(this).getType());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
+        return this.parseComments(response);
     }
 
     protected void showComments(ArrayList<YPMSGItem> comments) {
@@ -97,25 +95,41 @@
 
             this.activity.commentList.addAll(comments);
             this.activity.commentAdapter.notifyDataSetChanged();
-            // Fewer than 20 rows means the last page was reached: 13 rows turns scroll loading
-            // off, while exactly 20 leaves it on so the next scroll asks for another page.
-            if (comments.size() < 20) {
-                this.activity.refreshListView.setScrollLoadEnabled(false);
-                this.activity.refreshListView.setHasMoreData(false);
-            } else {
-                this.activity.refreshListView.setScrollLoadEnabled(true);
-                this.activity.refreshListView.setHasMoreData(true);
-            }
+            // Fewer than PAGE_SIZE rows means the last page was reached: 13 rows turns scroll
+            // loading off, while exactly 20 leaves it on so the next scroll asks for another page.
+            boolean hasMore = comments.size() >= PAGE_SIZE;
+            this.activity.refreshListView.setScrollLoadEnabled(hasMore);
+            this.activity.refreshListView.setHasMoreData(hasMore);
         } else {
             CustomToast.showMessage(this.activity, "\u670d\u52a1\u5668\u6216\u7f51\u7edc\u5f02\u5e38");
         }
 
-        // Both completions run on every outcome so neither the pull-down nor the pull-up indicator
-        // is left spinning.
+        this.finishLoading();
+    }
+
+    // An empty reply, or one whose "list" key is missing or not parsable as JSON, yields null.
+    private ArrayList<YPMSGItem> parseComments(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+
+        try {
+            String list = (new JSONObject(response)).getString("list");
+            return (new Gson()).fromJson(list, new CommentListTaskTypeToken(this).getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Both completions run on every outcome so neither the pull-down nor the pull-up indicator
+    // is left spinning; the label and the stored update time share one timestamp.
+    private void finishLoading() {
         this.activity.refreshListView.onPullDownRefreshComplete();
         this.activity.refreshListView.onPullUpRefreshComplete();
-        String label = TimeFormatter.formatRelative(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        String label = TimeFormatter.formatRelative(now);
         this.activity.refreshListView.setLastUpdatedLabel(label);
-        this.activity.refreshListView.setLastUpdateTime(System.currentTimeMillis());
+        this.activity.refreshListView.setLastUpdateTime(now);
     }
 }
